When an H5 command comes back empty, the report for event 111618 is built through a series of separate calls to one shared reporter, all tied together only by the event id. If two web pages report at nearly the same moment from different threads, their calls can interleave. One event may then carry the code of one page and the URL of the other, which makes the figures misleading. Each report should reach the reporter whole, never mixed with another. Field names, values, their order and the log line must stay as they are, and callers should not need to change.

The reporting method makes ten calls on the instance returned by Apm1Reporter.getInstance(). The first is getEventValue, then come eight logEventDetail calls, and endEvent closes the series. Nothing but the literal "111618" links these calls. No handle or token says which report a detail belongs to, so the reporter presumably keeps one open record per event id and fills it as details arrive.

That is fine as long as one thread at a time runs through the sequence, but the method does nothing to ensure it. It is static, takes no lock and gives no warning to its callers. Web command handling is a likely place for more than one thread, since page bridges often call into native code away from the main thread. I know of a caller in the web command logic that passes a method id, the command's JSON and the current page URL, so what goes in differs from one report to the next.

Suppose thread A reports code 101, source "a" and URL "page-a", while thread B reports code 202, source "b" and URL "page-b". Under the present lines A may get as far as state_2, then B may start and write its own state_1 and state_2, and then A may carry on with fs. If the reporter holds one record per id, that record now has state_1 equal to 202 and fs equal to 101. Both fields come from the same code argument, so a single report should never show them different. Whichever thread then reaches endEvent first closes a record that describes neither page, and the other ends an event that may already be closed.

The cure is to treat one report as a unit. I gather the eight details first, in a map local to the call, and then hand the complete map to a private routine that starts the event, writes every detail and ends it under a single lock. With the same two inputs, whichever thread takes the lock first gets all ten calls through before the other makes its first. One event has 101 in both state_1 and fs along with "page-a", and the other has 202 in both along with "page-b".

The simplest alternative is to mark the whole method synchronized. I prefer not to, because that would lock on the class itself, which any other code can also lock on, and it would pull the proxy dispatch and the log line into the guarded stretch. Neither touches the open event. A private lock object held only around the reporter calls keeps the wait short, and building the map beforehand means the guarded block contains nothing but the writing itself.

Order matters enough to keep, because I do not want to assume the reporter is indifferent to it. A LinkedHashMap iterates in insertion order, so the details go out as state, state_1, state_2, state_3, position, fs, interfaceurl and te, just as now. It also accepts null values, so a null source or URL is passed on to the reporter exactly as it is today. A Map.of style factory would reject those nulls, and a plain HashMap would lose the order.

If a reporter call throws partway, the exception still reaches the caller, and the synchronized block releases the lock on the way out. The event is then left without its endEvent, which is also what happens at present. I leave that alone on purpose: ending the event in a finally block would send half-filled records that are not sent now, and that is a separate decision about the data.

The event id now stands in one constant for the reporter calls, since the start, the details and the end must agree on it for the grouping to hold. The log text keeps its own wording, so anyone searching for it finds the same line. The lock covers only reports made through this method. If another class writes the same event id directly, it could still interfere; that is probably not the case, but it has to be checked. The class comment and the method comment should both state the new guarantee, because callers can rely on it.

A test should replace the reporter with one that records its calls, and first pin the single-threaded sequence: one start, the eight details in order with their values, one end. It should then run several threads with distinct codes and assert that the recorded calls fall into consecutive groups of ten, each with matching state_1 and fs and the URL that belongs to that code. A case with a null source is worth adding too, to show that it still passes through.

@@ -2,7 +2,8 @@
  * Static helpers for web pages. One passes a URL through a bridge method loaded at runtime. The
  * other records APM event 111618 when an H5 command comes back empty. Both first offer the call to
  * SwordProxy when SwordSwitches.switches2 is non-null, and skip their normal body if the proxy
- * reports support.
+ * reports support. Events sent from here are written one at a time, from start to end, so reports
+ * made on different threads do not mix.
  */
 package app.web.utils;
 
@@ -14,11 +15,21 @@
 import dynamicloader.ClassLoaderUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebView的帮助类
  */
 public class WebViewHelper {
+
+	private static final String EVENT_H5_CMD_EMPTY = "111618";
+
+	/**
+	 * Held while one event is written. The reporter tells events apart by id only, so two reports
+	 * with the same id must not overlap.
+	 */
+	private static final Object h5CmdEmptyLock = new Object();
 
 	/**
 	 * Returns url unchanged if the bridge class or its method is missing, or if the call throws.
@@ -48,7 +59,8 @@
 
 	/**
 	 * Code is reported twice, under state_1 and fs. State, state_3, position and te always get
-	 * fixed values, and a log line follows the event.
+	 * fixed values, and a log line follows the event. May be called from several threads at once:
+	 * the fields of one report are never mixed with those of another.
 	 */
 	public static void reportH5CmdEmpty(int code, String source, String interfaceUrl)
 	{
@@ -59,16 +71,31 @@
 				return;
 			}
 		}
-		Apm1Reporter.getInstance().getEventValue("111618");
-		Apm1Reporter.getInstance().logEventDetail("111618", "state", "0");
-		Apm1Reporter.getInstance().logEventDetail("111618", "state_1", String.valueOf(code));
-		Apm1Reporter.getInstance().logEventDetail("111618", "state_2", source);
-		Apm1Reporter.getInstance().logEventDetail("111618", "state_3", "1");
-		Apm1Reporter.getInstance().logEventDetail("111618", "position", "1");
-		Apm1Reporter.getInstance().logEventDetail("111618", "fs", String.valueOf(code));
-		Apm1Reporter.getInstance().logEventDetail("111618", "interfaceurl", interfaceUrl);
-		Apm1Reporter.getInstance().logEventDetail("111618", "te", "E4");
-		Apm1Reporter.getInstance().endEvent("111618");
+		// Insertion order is the order in which the reporter receives the details.
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("state", "0");
+		details.put("state_1", String.valueOf(code));
+		details.put("state_2", source);
+		details.put("state_3", "1");
+		details.put("position", "1");
+		details.put("fs", String.valueOf(code));
+		details.put("interfaceurl", interfaceUrl);
+		details.put("te", "E4");
+		writeH5CmdEmptyEvent(details);
 		KGLog.logInfo("APM_H5_CMD_CALL_EMPTY_111618 code:" + code + " fo:" + source + " url:" + interfaceUrl);
 	}
+
+	/**
+	 * Starts the event, adds every detail in the map's order and ends the event, all under one
+	 * lock. The map must be complete on entry, so only reporter calls run while the lock is held.
+	 */
+	private static void writeH5CmdEmptyEvent(Map<String, String> details) {
+		synchronized (h5CmdEmptyLock) {
+			Apm1Reporter.getInstance().getEventValue(EVENT_H5_CMD_EMPTY);
+			for (Map.Entry<String, String> detail : details.entrySet()) {
+				Apm1Reporter.getInstance().logEventDetail(EVENT_H5_CMD_EMPTY, detail.getKey(), detail.getValue());
+			}
+			Apm1Reporter.getInstance().endEvent(EVENT_H5_CMD_EMPTY);
+		}
+	}
 }
